Tapping one of the reception questions opens the options list always scrolled to the top, even when the field already shows an earlier choice. For questions with many options, anyone who reopens the picker to check or change the answer has to scroll and hunt for the current value. The picker should open with the option currently shown in the field brought into view. When the field is empty, or its text matches none of the options, it should open at the top as it does today. Choosing an option must behave exactly as it does now.

Today onSafeClick builds a SpinnerAdapter over items, sets the title colour fallback, hands the adapter to the AlertDialog.Builder with a SimplePickerSelect as the click listener, and then creates and shows the dialog as a plain Dialog. Nothing looks at what the field already holds. The list therefore always starts at position 0, whatever the user picked before. SimplePickerSelect writes the chosen label from items into inputField, so after a first choice the field text is exactly one of the labels. The information needed to find the current row is already in the field.

I want the list scrolled to that row once the dialog is open. AlertDialog gives access to its ListView through getListView(), and ListView.setSelection(position) brings a row into view. For that I keep the result of builder.create() as an AlertDialog instead of widening it to Dialog. That also leaves the android.app.Dialog import unused, so I drop it and import android.widget.ListView for the local variable. The call goes after dialog.show(), because the list view belongs to the dialog's content and is only guaranteed to be set up once the dialog has been shown. I still check it for null so a builder without a list can never crash here.

To find the row I add a small private helper that walks items and returns the first position whose string form equals the field text, or -1. Comparing the field text is better than looking up activity.selectedOptions by question.id, for two reasons. The map's key and value types are not something this class relies on today. And the field text is exactly what the user sees, so scrolling to it matches their expectation. items is a raw List, and SimplePickerSelect casts its entries to CharSequence, so I compare with toString() and skip null entries instead of casting.

Another route would be to switch to setSingleChoiceItems with a checked position, so the row also shows a radio mark. That changes behaviour I do not want to touch. Single-choice lists do not dismiss on tap, so SimplePickerSelect would suddenly leave the dialog open. The custom row layout probably has no checkable view either, so the mark might not even appear. I also leave the last SpinnerAdapter argument as items.get(0). Its meaning lives in SpinnerAdapter, and the comment above it only promises that it is the first label.

Edge cases. An empty field returns -1 straight away, so nothing changes for a first-time pick. Text that matches no label, for example a value restored from somewhere else, also gives -1 and the list opens at the top. A match at position 0 needs no scrolling, so I only call setSelection when the index is greater than zero. Duplicate labels resolve to the first occurrence. That is harmless, because scrolling does not decide which option gets saved; the tap still goes through SimplePickerSelect with the tapped position. The existing get(0) requirement for a non-empty items list stays as it is.

Take items of "Sí", "No", "No aplica" with an empty field. Today and afterwards, the dialog opens at the top. Now take a question with twenty labels where the field shows the fifteenth, at index 14. Today the list still opens at index 0. With the helper it returns 14, setSelection(14) runs after show(), and that row is in view when the dialog appears. If the field holds "Otro" and no label matches, the helper returns -1 and the list opens at the top as before.

The header comment describes what the class does, so I extend it with one sentence about opening at the current choice. A test should cover four things. An empty field leaves the list at position 0. A field whose text equals a later label gets that position as the list's selection. Unmatched text falls back to the top. Tapping a row still fills the field and records question.options.get(item).id exactly as before.

Nothing callers pass changes. The constructor, the fields that SimplePickerSelect reads and the click path all stay the same. The only difference a user notices is where the list starts when it opens.

@@ -2,14 +2,15 @@
  * Shows a single-choice list dialog for one question's options when its field is tapped and passes
  * the chosen row to SimplePickerSelect. items holds the row labels and must line up position by
  * position with question.options, because SimplePickerSelect reads both with the same index. It
- * also sets the activity's title colour if none is set yet.
+ * also sets the activity's title colour if none is set yet. When the field already shows one of
+ * the labels, the list opens scrolled to that row instead of the top.
  */
 package ve.jmtsolutiontechnologyca.veqr.activities.special.electrodomesticos.recepcion;
 
-import android.app.Dialog;
 import android.text.Html;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -61,7 +62,33 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(Html.fromHtml("<font color='" + activity.colorHex + "'>" + activity.getString(R.string.select) + "</font>"));
         builder.setAdapter(typeList, new SimplePickerSelect(this));
-        Dialog dialog = builder.create();
+        AlertDialog dialog = builder.create();
         dialog.show();
+        // Long option lists open scrolled to the option currently shown in the field, so the
+        // user does not have to search for it; with no match the list still starts at the top.
+        int current = indexOfCurrentLabel();
+        if (current > 0) {
+            ListView listView = dialog.getListView();
+            if (listView != null)
+                listView.setSelection(current);
+        }
+    }
+
+    /**
+     * Position in items of the label the field shows now, or -1 if the field is empty or its
+     * text matches no label. Labels are compared as strings, the same text SimplePickerSelect
+     * writes into the field, and the first matching position wins.
+     */
+    private int indexOfCurrentLabel() {
+        CharSequence shown = inputField.getText();
+        if (shown == null || shown.length() == 0)
+            return -1;
+        String label = shown.toString();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item != null && label.equals(item.toString()))
+                return i;
+        }
+        return -1;
     }
 }
